The three query actions (the initial query, the query-and-return variant and the page change) each build and send their XML reply with the same copied sequence. That sequence converts the form into a reply VO, adds the current page, stores the XML on the request, sets the UTF-8 content type and writes and closes the response writer. Only one copy explains the ordering rules that matter. Changing the charset or the reply fields means three identical edits that can drift apart. The reply should be produced in one place. Every action must send exactly the same bytes, headers and request attributes as today.

Three action methods end the same way. Once the query cache is on the form, they call `convert2XMLVO(form)` and assign the result back to `xmlVO`. They then call `xmlVO.setYhsj(form.getCurrentPage())`, turn the VO into a string with `toXML()` and store it under `CA_XML_DATA`. After that they set the content type to `application/xml;charset=UTF-8`, call `request.setCharacterEncoding("UTF-8")`, get the response writer, write the string and close the writer. The three methods are `doQueryReturn`, `doQuery` and `doChangePage`. Each then returns `NO_FORWARD`.

The sequence takes about twenty lines and appears three times with only cosmetic differences. `doQueryReturn` carries comments explaining why the content type must be set before `getWriter` and why closing the writer means no view is forwarded. The other two copies have no such comments, so a reader of `doQuery` or `doChangePage` does not see the constraint. If someone later moves the `setContentType` call below `getWriter` in one copy, that action silently loses its charset while the others keep it. The same risk applies to the reply fields. Adding or renaming a value that goes back to the page means touching all three methods in the same way.

I am pulling that tail into one private method that takes the request, the response and the form. It builds the VO through `convert2XMLVO`, adds the current page, sets `CA_XML_DATA`, sets the headers, writes and closes the writer, and returns the XML string. It returns the string because `doQueryReturn` prints `"CA_XML_DATA \n" + codeXML` after writing, and that log line should stay as it is. The other two callers ignore the return value.

I considered folding more into the helper: the `strXMLData` parse with its `ApplicationException` catch, or the session `QueryCache` replacement. Those are duplicated too, but they do not line up as cleanly. `doQueryReturn` parses only inside its non-empty branch and returns `Show` otherwise, while the other two always parse. `doChangePage` also has to call `setChangePage` and `changePage()` between caching and replying. The reply tail is the one stretch that is identical everywhere, with no branching. Pulling it out alone keeps each action's own decisions visible in the action and leaves the mechanical output in one place. A later step can still take on the parse and cache steps separately.

The helper's signature needs care because the three callers handle failure with a single `catch (Exception ex)`. That catch sets the system-error `Message` and returns `Query`. `convert2XMLVO` already declares `BaseException`. `getWriter` can throw `IOException`, and `setCharacterEncoding` can throw `UnsupportedEncodingException`, which is an `IOException`. `toXML()` is called in `doShow` outside any try and without a throws clause, so it has no checked exceptions. The helper therefore declares `BaseException, IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.Writer` import. Every exception still reaches the same outer catch in each action, so error results stay as they are.

Order matters in `doChangePage`. There the form has to be moved to the requested page before the reply is built. The present code calls `form.changePage()` and then `convert2XMLVO(form)`. The new code calls `form.changePage()` and then the helper, which calls `convert2XMLVO` first. The page move still happens before the reply reads `getCurrentPageNum()`, `getViewIndex()` and `getCurrentPage()`. The `getCurrentPageNum()` check on the parsed `xmlVO` before `setChangePage` reads the VO parsed from the request. It runs before the helper is called, so it is unaffected.

In `doQuery` and `doChangePage`, the local `xmlVO` is no longer reassigned to the reply VO. After the call it would only have been used for `setYhsj` and `toXML()`, which now happen inside the helper. The parsed VO simply stays in the variable until the method returns. In `doQueryReturn`, `codeXML` is now assigned from the helper's return value instead of from `xmlVO.toXML()`. The following `System.out.println` lines, including the one that prints the `actionType` parameter, stay where they are.

Several comments have to move or be reworded so that none of them becomes false. The note on `form.setQueryCache(q)` in `doQueryReturn` says `convert2XMLVO` reads the counts from the cache, "so it must be set on the form before that call". That call now sits inside the helper, so I reword it to say the cache must be set before the reply is written. The comments about `yhsj` and about the content type coming before `getWriter` move into the helper, where the code they describe now lives. The remark that `NO_FORWARD` is returned because the response is committed stays at the call site in `doQueryReturn`, next to the `return "NO_FORWARD"` it explains. The helper gets a shorter reminder that closing the writer commits the response. Its Javadoc states that the form must already hold its `QueryCache`, matching what the `convert2XMLVO` Javadoc already says about calling it without a null check.

Take a concrete input. A `doQuery` request posts criteria that give a cache with five pages, and the form sits on page 2. Today `convert2XMLVO` produces `currentPageNum` "2" and `pageCount` "5", together with the count and view index. `setYhsj` adds the current page, and the resulting XML is stored under `CA_XML_DATA` and written with `application/xml;charset=UTF-8`. After the change, the helper runs the same calls in the same order on the same form. It produces the same VO, the same string, the same attribute value and the same header, and the method still returns `NO_FORWARD`.

For `doChangePage` with `currentPageNum` "3" in the posted XML, today the form receives `setChangePage(3)` and `changePage()` before the reply is built. The reply then reports whatever page the form settled on. The new code keeps those two calls in the action and hands the moved form to the helper. The reply carries the same page number it does now.

The error path is worth one check. Suppose the session has no `UserData`. The failure happens at the latest at `ud.myxszds`, when the `QueryCache` is built, before the reply code runs in either version. The outer catch sets `Message` to the system-error text and returns `Query`, and `CA_XML_DATA` keeps the empty string set after parsing. If `getWriter` itself fails, the helper has already set `CA_XML_DATA` to the full XML and the content type, which is exactly how far the copied code gets today before the exception leaves the try block.

`doShow` also calls `toXML()` and sets `CA_XML_DATA`, but it writes nothing to the response and returns `Show`. The helper does not fit it, so I leave it alone. `doQueryReturn`'s empty-input branch does the same for an empty VO and also stays untouched.

A test for this should call each of the three actions on a mocked request and response. It should assert that the response content type is `application/xml;charset=UTF-8` and that the content type is set before the writer is obtained. It should also assert that the written body equals the `CA_XML_DATA` attribute and that the return value is `NO_FORWARD`. For `doChangePage`, it should assert that the reply's `currentPageNum` reflects the requested page rather than the first one. For `doQueryReturn`, it should check that the logged string matches the written body. A forced `IOException` from `getWriter` should still produce `Query` with the system-error message.

No method that other code might call changes its name, parameters or results. The new method is private. The only additions outside the three action bodies are that method and the `IOException` import.

@@ -20,6 +20,7 @@
 import com.sellavex.yyrjzyaqgl.model.domain.Yh;
 import com.sellavex.yyrjzyaqgl.proxy.YYAQProxy;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -151,39 +152,15 @@
             session.setAttribute(
                     "QueryCache",
                     q);
-            // convert2XMLVO reads the page count and total count from this cache, so it must be
-            // set on the form before that call.
+            // The reply reads the page count and total count from this cache, so it must be
+            // set on the form before the reply is written.
             form.setQueryCache(q);
 //   处理返回的vo
-            xmlVO =
-                    this.
-                    convert2XMLVO(
-                            form);
-            // Adds form.getCurrentPage() as the yhsj value, so the reply carries the current page
-            // together with the counts set by convert2XMLVO.
-            xmlVO.setYhsj(form.
-                          getCurrentPage());
-            String codeXML = xmlVO.
-                    toXML();
-//   write xml verson
-            request.setAttribute(
-                    "CA_XML_DATA",
-                    codeXML);
-            // The content type and its UTF-8 charset are set before getWriter, because the
-            // writer's encoding is fixed when the writer is obtained.
-            response.
-                    setContentType(
-                    "application/xml;charset=UTF-8");
-            request.setCharacterEncoding(
-                    "UTF-8");
-
-            Writer writer = response.
-                                    getWriter();
-
             // The XML goes into the response body directly, and closing the writer commits the
             // response. For that reason NO_FORWARD is returned rather than a view name.
-            writer.write(codeXML);
-            writer.close();
+            String codeXML = writeXMLReply(request,
+                                           response,
+                                           form);
             System.out.println(
                     "CA_XML_DATA \n" + codeXML);
             System.out.println(
@@ -297,31 +274,9 @@
 
             form.setQueryCache(q);
 //   处理返回的vo
-            xmlVO =
-                    this.
-                    convert2XMLVO(
-                            form);
-            xmlVO.setYhsj(form.
-                          getCurrentPage());
-
-
-            String codeXML = xmlVO.
-                    toXML();
-//   write xml verson
-            request.setAttribute(
-                    "CA_XML_DATA",
-                    codeXML);
-            response.
-                    setContentType(
-                    "application/xml;charset=UTF-8");
-            request.setCharacterEncoding(
-                    "UTF-8");
-
-            Writer writer = response.
-                                    getWriter();
-
-            writer.write(codeXML);
-            writer.close();
+            writeXMLReply(request,
+                          response,
+                          form);
 
             return "NO_FORWARD";
 
@@ -434,31 +389,9 @@
             }
             form.changePage();
 
-            xmlVO =
-                    this.
-                    convert2XMLVO(
-                            form);
-            xmlVO.setYhsj(form.
-                          getCurrentPage());
-
-
-            String codeXML = xmlVO.
-                    toXML();
-//   write xml verson
-            request.setAttribute(
-                    "CA_XML_DATA",
-                    codeXML);
-            response.
-                    setContentType(
-                    "application/xml;charset=UTF-8");
-            request.setCharacterEncoding(
-                    "UTF-8");
-
-            Writer writer = response.
-                                    getWriter();
-
-            writer.write(codeXML);
-            writer.close();
+            writeXMLReply(request,
+                          response,
+                          form);
             return "NO_FORWARD";
 
         }
@@ -520,6 +453,50 @@
             HttpServletRequest request)
     {
         return true;
+    }
+
+    /**
+     * Builds the reply VO from the form, adds form.getCurrentPage() as the yhsj value, stores the
+     * XML under CA_XML_DATA and writes it straight into the response, closing the writer. The form
+     * must already hold its QueryCache, because convert2XMLVO reads the counts from it. The XML is
+     * returned so that callers can log it.
+     */
+    private String writeXMLReply(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            QueryYhAuthTypeForm form)
+            throws BaseException, IOException
+    {
+        QueryYhAuthTypeActionXMLVO
+                xmlVO =
+                this.
+                convert2XMLVO(
+                        form);
+        // Adds form.getCurrentPage() as the yhsj value, so the reply carries the current page
+        // together with the counts set by convert2XMLVO.
+        xmlVO.setYhsj(form.
+                      getCurrentPage());
+        String codeXML = xmlVO.
+                toXML();
+//   write xml verson
+        request.setAttribute(
+                "CA_XML_DATA",
+                codeXML);
+        // The content type and its UTF-8 charset are set before getWriter, because the
+        // writer's encoding is fixed when the writer is obtained.
+        response.
+                setContentType(
+                "application/xml;charset=UTF-8");
+        request.setCharacterEncoding(
+                "UTF-8");
+
+        Writer writer = response.
+                                getWriter();
+
+        // Closing the writer commits the response, so callers return NO_FORWARD afterwards.
+        writer.write(codeXML);
+        writer.close();
+        return codeXML;
     }
 
     /**
